The importer wizard only moves forward. Once an import has started, the third step stays open for the life of the window. The user can still pick another DJ program above it, leaving the old program's import panel under the new choice. A further press on Import starts another import over the first. Pressing Import before choosing a program opens an empty third step and fails.

While the import step is open, the program choice and Import should be unavailable and the database step folded. Users need a way back to the database step with their choices kept. Import without a chosen program should leave the wizard where it is.

The wizard has three panes, and the third is the only one that this class drives itself. In showImportPane the import pane is made visible, enabled and expanded, its content is replaced by a panel from softwareView, and startImport is called. Nothing there touches the two earlier steps, and no line beside it undoes what it does. The wizard can therefore enter its last step but never leave it.

That matters as soon as the user goes back to the first step by hand. The combo box stays live after an import has started, and a new choice reaches DjSoftwareItemListener, which holds the panel and works on its package-visible members. The importPane field is private, so that listener has no handle on it. The third step keeps the panel that the previous view created, while the second step, by then, probably belongs to a different program.

The Import button has a related problem. The present comment says that each click replaces the import panel and starts a new import, and the code does exactly that. A second press while the first import is still working calls startImport again and throws away the panel that was showing the first one. Whether the views tolerate that is not something I can settle from here, but the wizard should not invite it with a single stray click.

The opposite end is weak too. ImportOptionsDialog constructs the panel with null, so the preselection at the end of the constructor is skipped and softwareView stays unset until the user picks something. If Import is pressed at that point, the import pane becomes visible, enabled and expanded, removeAll runs, and then createImportPanel is called on a null softwareView. The user gets an open, empty third step and a NullPointerException on the event thread.

I considered merely hiding the third step whenever the combo box changes. That would cure the stale panel, but it would make an import that is still working vanish as a side effect of browsing the list, and it would do nothing about the repeated press. I prefer to treat the import step as a state of its own: while it is open the choices that led to it are fixed, and leaving it is a deliberate act through a Back button.

All of that state goes into one private method, setImportStepOpen. It sets the three properties of the import pane that showImportPane sets today, and alongside them it disables the combo box, folds the database pane, disables Import and enables Back. Called with false it does the reverse. With both directions in one place, it is hard for a later change to lock something on the way in and forget it on the way out.

Going back is a separate method, showDatabasePane, which closes the import step, empties the import pane and puts the focus on Import. It leaves softwareView and the combo selection alone, so the user lands on the database step with the same program. From there a different program can be chosen, and the third step is already out of the way when that happens. Pressing Import again simply builds a fresh panel through the same view, which is what a repeated press does today.

For the case without a program I return early from showImportPane before anything changes, and move the focus to the combo box so the next action is obvious. I would rather not disable Import until a program is picked. The button is handed out through getImportButton, and the setup views probably use that to control it themselves; a second party toggling it during selection would depend on the order in which item listeners run. Answering the press itself avoids that question.

The order inside showImportPane deserves care. I open the step before asking the view for its panel, as the present code does, in case a view looks at the pane it is given. It also means that if createImportPanel or startImport throws, Back is already enabled and the user can return, rather than being stuck with a disabled Import button. The focus moves to Back before startImport, because the button that had it has just been disabled.

With a third button the row becomes worth building on its own, so I move it out of the constructor into createButtonPanel, which the constructor calls where it used to add the finished panel. The import and close buttons keep their texts, their opacity and their listeners, and Back goes in front of them. The row is still created before the window is shown and before the preselection runs, so anything that asks for the import button during the preselection finds it. Once the two button listeners have moved, the CONTEXT_REFERENCE local serves a single use, and plain this reads better.

Take a window opened with null. Under the present lines, pressing Import gives a third pane with visible true, collapsed false and no content, followed by the exception. Under the new lines softwareView is null, the method returns, the third pane keeps visible false and collapsed true, Import stays enabled, and the combo box asks for the focus.

Now take a window where a program has been chosen and Import is pressed. Today the third pane opens, the combo box stays enabled, and pressing Import again calls startImport a second time. After the change the third pane opens in the same way, but the combo box and Import are disabled, the database pane is collapsed and Back is enabled. Pressing Back hides and empties the third pane, expands the database pane and enables the combo box and Import again, with the same softwareView still in place.

Two limits remain. Back does not stop an import: this class only has startImport to call, so work already under way probably carries on after its panel is gone, just as it probably does today when a second press replaces the panel. Folding the database pane is also not a hard lock, since the user may be able to unfold it by its title. And if a view enables the import button itself when its work ends, the button comes alive while the step is still open; that only restores today's behaviour of starting again, but it should be checked in the views.

A test should put a stub view into softwareView and pin the round trip. After showImportPane the import button is disabled and startImport has been called once; after showDatabasePane the button is enabled and softwareView is the same object; a second showImportPane asks the stub for a new panel. A further case leaves softwareView null and checks that showImportPane returns without an exception and leaves Import enabled. These need a display, because the constructor opens a real window. The existing callers keep compiling, since ImportButtonListener still calls showImportPane without arguments and the constructors are untouched in their signatures.

@@ -1,7 +1,10 @@
 /*
  * Builds the importer window as a three-step wizard. Choosing a DJ program reveals the database
  * step, whose setup panel comes from the chosen WizardStepPanel. The import button reveals the
- * import step and starts the import through that same view. The panes, the window and softwareView
+ * import step and starts the import through that same view; without a chosen program it does
+ * nothing. While the import step is open the program choice and the import button are disabled and
+ * the database step is folded. The back button returns to the database step with the choices kept.
+ * The panes, the window and softwareView
  * are package-visible so the listener classes can drive them; DjSoftwareItemListener sets
  * softwareView, which showImportPane then uses.
  */
@@ -10,6 +13,8 @@
 import com.solvato.importer.dbimporter.DBImporterPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +31,10 @@
     TaskPane databasePane;
     private TaskPane importPane;
     private ChoiceBox softwareCombo;
+    /**
+     * Leaves the import step; enabled only while that step is open.
+     */
+    private Button backButton;
     WizardStepPanel softwareView;
     /**
      * Progress maximum handed to startImport on each import.
@@ -48,8 +57,6 @@
         window.addWindowListener(new OwnerWindowListener(this));
         window.setBounds(50, 50, 408, 570);
 
-        final DbImporterPanel CONTEXT_REFERENCE = this;
-
         // create pane container
         final TaskPaneContainer container = new TaskPaneContainer();
         container.setBackgroundPainter(null);
@@ -65,12 +72,12 @@
         softwarePane.setTitle("1. Choose DJ-Software");
 
         softwareCombo = new ChoiceBox(DjSoftware.getAll());
-        softwareCombo.addItemListener(new DjSoftwareItemListener(CONTEXT_REFERENCE));
+        softwareCombo.addItemListener(new DjSoftwareItemListener(this));
         softwarePane.add(softwareCombo);
 
         databasePane = new TaskPane(container);
         // Steps 2 and 3 start hidden and collapsed; the item listener and showImportPane reveal
-        // them in that order.
+        // them in that order, and showDatabasePane hides step 3 again.
         databasePane.setVisible(false);
         databasePane.setCollapsed(true);
         databasePane.setTitle("2. Choose database file");
@@ -91,28 +98,13 @@
         header.setBackground(new Color(0x320100));
         header.setOpaque(true);
 
-        final JPanel buttonPanel = new JPanel();
-        buttonPanel.setBackground(new Color(0x320100));
-        buttonPanel.setOpaque(true);
-
-        importButton = new Button("Import DataBase");
-        importButton.setOpaque(false);
-        importButton.addActionListener(new ImportButtonListener(CONTEXT_REFERENCE));
-        buttonPanel.add(importButton);
-
-        final Button closeButton = new Button("Close");
-        closeButton.setOpaque(false);
-        closeButton.addActionListener(new CloseButtonListener(CONTEXT_REFERENCE));
-
-        buttonPanel.add(closeButton);
-
         // One column and three rows: a fixed 86-pixel header, the growing pane container, and the
         // button row, with no insets or gaps.
         setLayout(new MigLayout("insets 0 0 0 0, flowy", "[fill,grow]", "[86!]0![fill,grow]0![]"));
 
         add(header, "");
         add(container, "grow");
-        add(buttonPanel, "");
+        add(createButtonPanel(), "");
         window.setResizable(true);
         window.getContentPane().add(this);
         window.setLocationRelativeTo(null);
@@ -124,17 +116,83 @@
         }
     }
 
+    /**
+     * Builds the button row below the steps: back, import and close.
+     */
+    private JPanel createButtonPanel() {
+        final JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(new Color(0x320100));
+        buttonPanel.setOpaque(true);
+
+        backButton = new Button("Back");
+        backButton.setOpaque(false);
+        // There is nothing to go back from until the import step is open.
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDatabasePane();
+            }
+        });
+        buttonPanel.add(backButton);
+
+        importButton = new Button("Import DataBase");
+        importButton.setOpaque(false);
+        importButton.addActionListener(new ImportButtonListener(this));
+        buttonPanel.add(importButton);
+
+        final Button closeButton = new Button("Close");
+        closeButton.setOpaque(false);
+        closeButton.addActionListener(new CloseButtonListener(this));
+        buttonPanel.add(closeButton);
+
+        return buttonPanel;
+    }
+
+    /**
+     * Opens the import step and starts the import through the chosen view. Without a chosen DJ
+     * program the wizard stays where it is.
+     */
     public final void showImportPane() {
-        importPane.setVisible(true);
-        importPane.setEnabled(true);
-        importPane.setCollapsed(false);
-        // Clearing first means each click replaces the import panel instead of adding another, and
-        // each click starts a new import.
+        if (softwareView == null) {
+            softwareCombo.requestFocusInWindow();
+            return;
+        }
+        // Opened before the view is asked for its panel, so that the back button works even if the
+        // view fails.
+        setImportStepOpen(true);
+        backButton.requestFocusInWindow();
+        // Clearing first means each call replaces the import panel instead of adding another, and
+        // each call starts a new import.
         importPane.removeAll();
         importPane.add(softwareView.createImportPanel(importPane));
         softwareView.startImport(maxProgress);
     }
 
+    /**
+     * Leaves the import step and returns to the database step. The chosen program and its view are
+     * kept. An import that is already running is not stopped.
+     */
+    final void showDatabasePane() {
+        setImportStepOpen(false);
+        importPane.removeAll();
+        importButton.requestFocusInWindow();
+    }
+
+    /**
+     * Shows or hides the import step and locks or unlocks the earlier choices to match.
+     */
+    private void setImportStepOpen(boolean open) {
+        importPane.setVisible(open);
+        importPane.setEnabled(open);
+        importPane.setCollapsed(!open);
+
+        softwareCombo.setEnabled(!open);
+        databasePane.setCollapsed(open);
+        importButton.setEnabled(!open);
+        backButton.setEnabled(open);
+    }
+
     public final Button getImportButton() {
         return importButton;
     }
